Scrolling the mall home page is heavier than it needs to be. Every time a home row is bound, even a row that only shows banner, quick-menu or brand tiles, the row gets a brand-new tile adapter and layout manager. That throws away all the tile views it already had and inflates them again, with fresh view lookups and click listeners for every tile. Rows that show tiles should reuse their existing tile views when they are rebound. Taps, titles, the More link and the start-at-first-tile scroll position must behave exactly as they do now.

The outer onBindViewHolder runs every time a home row scrolls into view or the area list is refreshed. For banner, quick and label areas it builds a list of Tile objects. It then creates a new horizontal LinearLayoutManager and a new TileAdapter, and hands both to the row's inner RecyclerView. Replacing the adapter of a RecyclerView removes and recycles all its child views. Because the old adapter is then detached, the recycled view pool is usually cleared as well. So every rebind of a tile row inflates mbusiness_item_home_tile again for each visible tile.

The tile bind is wasteful too. TileAdapter.onBindViewHolder calls findViewById twice per tile and allocates a new OnClickListener on each bind. Its holder is an anonymous RecyclerView.ViewHolder with no fields, so nothing found is kept. The outer bind also allocates a new More listener and, for tile rows, a new layout manager every time. None of this depends on which area the row shows. The listener only needs the current title, and the manager only needs to be horizontal.

Here is a concrete case. A row showing a banner area with three banners is recycled for a quick area with eight visible entries. Today the three tile views are dropped, and as many new tile views as fit in the strip are inflated, with two lookups and one new listener per tile. After the change, the row's TileAdapter is already attached. It receives the eight tiles and reports a data set change. The three existing views are rebound, and only the extra visible tiles need new views. Lookups and listener allocation then happen once per inflated view, not once per bind.

The fix rests on the row owning its tile machinery. AreaHolder gains three fields: a TileAdapter, a horizontal LinearLayoutManager called strip, and the listTitle the More link should use. AreaHolder is a static nested class, but it can still declare a field of the inner TileAdapter type. Only construction needs the outer instance, and that happens in the outer bind. TileAdapter's tile list becomes non-final, with a setTiles method that swaps the list and calls notifyDataSetChanged. Swapping in place, instead of building a new adapter, is what keeps the existing child views.

In the bind, the layout variable now starts as null, meaning "use the row's strip". The branches that need something else still assign a vertical LinearLayoutManager or a two-column GridLayoutManager, as they do now. Product show types 1 and 2 also leave it null, so they get the reused strip. Before setLayoutManager, a null layout is resolved to holder.strip, which is created on first use. RecyclerView returns early when it is given the manager it already has, so a tile row that stays a tile row does no layout-manager swap at all.

Reusing the strip has one edge case I need to handle: scroll position. A fresh LinearLayoutManager always starts at the first item. A reused one keeps its anchor across notifyDataSetChanged. Suppose a banner row was scrolled to its fifth tile and is then recycled for a quick row. Without care, the quick row would open part way along. So when the strip is reused, I call scrollToPosition(0) on it before attaching it. This is safe while the manager is detached: it only records a pending position and requests layout if a RecyclerView is present. A row bound for the first time gets a fresh strip and needs no reset.

A strip that was attached, then replaced by a grid, and later needed again can be attached again. RecyclerView clears the manager's link to it when the manager is swapped out, so the second setLayoutManager is accepted. Layout managers must never be shared between RecyclerViews. Keeping one per holder guarantees that.

For the adapter there are three cases. If a product or shop adapter was built, it is set as now; those adapters come from elsewhere, and reusing them is not this change's business. If the row has no TileAdapter yet, one is created with the tiles and set. Otherwise the tiles are swapped in, and setAdapter is called only if the list currently shows something else, for example after a product row. In that last case the child views of the previous adapter are dropped anyway. That matches today and is unavoidable, because the view types of the other adapters are not known to be compatible with tiles.

I considered sharing one RecycledViewPool across all inner lists. The other adapters, ProductAreaAdapter, ShopListAdapter and the grid ProductAdapter, probably use view type 0 just as TileAdapter does. A shared pool could then hand a tile holder to a product adapter and crash. Keeping the adapter per row avoids the question entirely.

The More listener moves into onCreateViewHolder. It reads holder.listTitle when tapped, and the bind assigns that field where the final listTitle copy used to be. The visibility rule for home_area_panic is untouched. As before, the listener is present on every row, and a tap opens PanicListActivity with the title the row last showed.

The tile side gets a small static TileHolder that looks up tile_image and tile_text once at creation. TileAdapter's onCreateViewHolder installs a single click listener per tile view. That listener asks the holder for getAdapterPosition and looks up the tile in the adapter's current list. The brand-first logic and the ActionUtil.handleJump fallback are kept word for word. The bind itself only sets the text and loads the 64 by 64 image into the cached ImageView.

Because the list can now be swapped under a live view, a tap can arrive after setTiles but before the next layout. In that window getAdapterPosition returns NO_POSITION, and the listener does nothing. That is the right outcome: the alternative is acting on a tile from the wrong list, which is what a stale position would give. Outside that window, taps behave as today. Glide's into on a reused ImageView cancels the earlier request for that view, so a rebound tile cannot later show the previous area's picture.

The comments that describe the old behaviour have to change with it. The top-of-bind note says everything is rebuilt on each bind and nothing carries over; that becomes false for tile rows. The default-layout comment now describes null as the strip, and the fallback comment mentions the row's own TileAdapter. The bannerView handling, clearData and the title rules are untouched. The fragment that constructs the adapter, sets the banner view and calls clearData sees the same public surface.

A test should bind a tile row, then rebind the same holder with another tile area. It should check that the inner RecyclerView's adapter and layout manager are the same instances as before. It should also check that the item count follows the new tiles and that the first visible position is 0. It should then bind a show-type-0 product area and a tile area again to confirm the switch to the grid and back works. Finally, tapping a brand tile and a quick tile should still start BrandProductListActivity with the id and title, or call handleJump with the link and name.

@@ -84,22 +84,32 @@
 
     @Override
     public AreaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AreaHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_home_area, parent, false));
+        final AreaHolder holder = new AreaHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_home_area, parent, false));
+        // One More listener for the row's whole life; it reads the title of whatever area the row
+        // shows at the time of the tap.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, PanicListActivity.class).putExtra("title", holder.listTitle));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AreaHolder holder, int position) {
-        // Tiles, inner adapter and layout manager are all rebuilt on each bind, so a recycled row
-        // carries nothing over from its previous area.
+        // Tiles and any product or shop adapter are rebuilt on each bind. Tile rows keep the row's
+        // own TileAdapter and horizontal strip and only swap the tile list, so their tile views are
+        // rebound rather than inflated again.
         Area area = areas.get(position);
         // The alias wins over the default name. A null alias falls back to the default name; an
         // empty one does not.
         String title = area.getAlias() != null ? area.getAlias() : area.getDefaultName();
         List<Tile> tiles = new ArrayList<>();
         RecyclerView.Adapter inner = null;
-        // The default is a horizontal strip, used by tile rows and by product show types 1 and 2;
-        // the other branches replace it.
-        RecyclerView.LayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // Null stands for the row's own horizontal strip, used by tile rows and by product show
+        // types 1 and 2; the other branches replace it.
+        RecyclerView.LayoutManager layout = null;
         if (area instanceof BannerArea && ((BannerArea) area).getBanners() != null) {
             for (NewBanner banner : ((BannerArea) area).getBanners()) {
                 tiles.add(new Tile(banner.getBannerImageUrl(), banner.getBannerName(), banner.getJumpUrl()));
@@ -155,21 +165,36 @@
         holder.title.setText(title);
         // A null or empty title hides the view rather than leaving a blank line.
         holder.title.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        // A final copy for the listener, since title may be reassigned above.
-        final String listTitle = title;
-        // More is shown only for the area key home_area_panic. Its listener is set in any case and
-        // opens the flash-sale list with this row's title.
+        // The row's More listener, set once when the row is created, reads this title.
+        holder.listTitle = title;
+        // More is shown only for the area key home_area_panic. Its listener is present on every row
+        // and opens the flash-sale list with this row's title.
         holder.more.setVisibility("home_area_panic".equals(area.getRecommendArea()) ? View.VISIBLE : View.GONE);
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PanicListActivity.class).putExtra("title", listTitle));
-            }
-        });
+        if (layout == null) {
+            if (holder.strip == null) {
+                holder.strip = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            } else {
+                // A reused strip would otherwise keep the scroll offset of the area it showed
+                // before; a new area starts at its first item.
+                holder.strip.scrollToPosition(0);
+            }
+            layout = holder.strip;
+        }
         holder.list.setLayoutManager(layout);
-        // Areas with no inner adapter fall back to a TileAdapter, which stays empty when the
-        // area's data list was null or the area matched no branch.
-        holder.list.setAdapter(inner != null ? inner : new TileAdapter(tiles));
+        // Areas with no inner adapter fall back to the row's TileAdapter, which stays empty when
+        // the area's data list was null or the area matched no branch. A row already showing it
+        // only swaps in the new tiles, keeping its tile views.
+        if (inner != null) {
+            holder.list.setAdapter(inner);
+        } else if (holder.tileAdapter == null) {
+            holder.tileAdapter = new TileAdapter(tiles);
+            holder.list.setAdapter(holder.tileAdapter);
+        } else {
+            holder.tileAdapter.setTiles(tiles);
+            if (holder.list.getAdapter() != holder.tileAdapter) {
+                holder.list.setAdapter(holder.tileAdapter);
+            }
+        }
     }
 
     @Override
@@ -181,6 +206,12 @@
         final TextView title;
         final TextView more;
         final RecyclerView list;
+        /** The title the More link passes on; set on each bind. */
+        String listTitle;
+        /** Kept across binds so tile rows reuse their tile views instead of inflating new ones. */
+        TileAdapter tileAdapter;
+        /** The row's horizontal strip, kept across binds and reused whenever the row lays out horizontally. */
+        LinearLayoutManager strip;
 
         AreaHolder(View itemView) {
             super(itemView);
@@ -208,33 +239,49 @@
         }
     }
 
+    /** Holds a tile's views, looked up once when the tile is inflated. */
+    private static class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView text;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.tile_image);
+            text = (TextView) itemView.findViewById(R.id.tile_text);
+        }
+    }
+
     /**
      * An inner class rather than a static one, so it can use the outer context for inflation,
      * Glide and starting screens.
      */
-    private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Tile> tiles;
+    private class TileAdapter extends RecyclerView.Adapter<TileHolder> {
+        private List<Tile> tiles;
 
         TileAdapter(List<Tile> tiles) {
             this.tiles = tiles;
         }
 
+        /** Shows another list of tiles in the views this adapter already holds. */
+        void setTiles(List<Tile> tiles) {
+            this.tiles = tiles;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_home_tile, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Tile tile = tiles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tile_text)).setText(tile.text);
-            // Tile images are requested at 64×64 through ImageUrlUtils.
-            Glide.with(context).load(ImageUrlUtils.getResizedUrl(context, tile.image, 64, 64))
-                    .into((ImageView) holder.itemView.findViewById(R.id.tile_image));
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TileHolder holder = new TileHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_home_tile, parent, false));
+            // One listener per tile view; it looks up the tile at the holder's current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Between a tile list swap and the next layout the position is unknown; the
+                    // tap is ignored rather than applied to a tile of the previous list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tile tile = tiles.get(position);
                     // A brand id takes precedence over the link; brand tiles pass the id and use
                     // the tile text as the title.
                     if (tile.brandId != null) {
@@ -247,6 +294,16 @@
                     ActionUtil.handleJump(context, tile.link, tile.text);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            Tile tile = tiles.get(position);
+            holder.text.setText(tile.text);
+            // Tile images are requested at 64×64 through ImageUrlUtils.
+            Glide.with(context).load(ImageUrlUtils.getResizedUrl(context, tile.image, 64, 64))
+                    .into(holder.image);
         }
 
         @Override
